The profile screen falls over or shows broken content whenever the server's profile is incomplete. A response without profile data, or a profile without a company, crashes the fragment. A missing head image still produces a bogus image address, which is used for the chat avatar, the preview and the share logo. Tapping the head image or the share button before the profile has loaded opens a preview with nothing in it, or shares content with no link. Incomplete profiles should degrade gracefully, and actions that need loaded data should not run before it exists.

Today `getSuccess` assumes a complete profile. It calls `model.getData()` dozens of times with no check. It reaches into `model.getData().getCompany()` for the address, the name and the id, also without checks. The comment at the top of the method says this outright: it expects the data and its company to be non-null. A response with no data, or a user who has no company on record, throws a NullPointerException in the middle of the method. By then the loading panel has been hidden and the card shown half filled. For a missing company, the preferences have all been written and the chat cache has already been refreshed.

Take a concrete input: telephone "123", email empty, and `getCompany()` returning null. Under the present lines the first branch of the background chain evaluates `!TextUtils.isEmpty(model.getData().getTelephone())` as true. It then evaluates `!TextUtils.isEmpty(model.getData().getEmail())` as false, and the `&&` short-circuits. The second branch does the same. The third branch has `TextUtils.isEmpty(...getEmail())` true and goes on to `model.getData().getCompany().getAddress()`, which throws. The fix I want gives this input one filled field and so `bg_card1`. It hides the company name and the address rows and leaves `companyId` null.

The head image has a quieter version of the same problem. The URL is always built as `ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl()`. When the profile has no head URL, Java string concatenation turns the null into the text "null". The chat SDK then gets an avatar Uri ending in "ARCard/resnull". The preview list gets an `ImageInfo` with that address, `DisplayImage` tries to load it, and `scb.logo` carries it into every share target. None of these can load an image from that address. I want the URL computed once. When `getHeadUrl()` is empty it should be null, and everything downstream should act on that. The `UserInfo` gets a null portrait Uri. The preview list stays empty, and the image view keeps what it shows. The share logo is null rather than a broken link. So a profile without a head image now makes `scb.logo` null instead of a string ending in "null". That is the one change a share target would notice, and it is the honest value.

Two click handlers act on data that only `getSuccess` provides. `clickHead` hands `mImageInfoList` to `ImageBrowserBuilder` with `setCurrentIndex(0)`. Its own comment notes that the list is empty before the first `getSuccess`, and with the fix above it also stays empty when there is no head image. Opening a browser on an empty list at index 0 is at best a blank screen. So the handler returns early when the list is empty.

`clickCard` opens the share popup unconditionally. But `scb.title`, `scb.logo` and `scb.url` are only filled in `getSuccess`; before then `scb` holds only the text from `initViews`. Sharing a card without its link is the share equivalent of the broken image. So the handler checks `scb.url` first. Without a link, there are two cases. If the user counts as logged in under the same rule `clickCollect` and `clickVisit` use (`loginState` exactly "1"), it asks the presenter for the profile again. Otherwise it opens the login screen, as those handlers do. I considered showing a message instead, but the file has no string resource for that. A reload is the action that actually fixes the state. Once `getSuccess` has set the link, the popup opens as before. The comment in `itemsOnClick` that warns `scb` may hold only its text becomes false, because the popup can no longer open without a link. That comment gets rewritten.

For the missing-data case I considered switching to the login prompt or an error panel, but neither fits. The user is logged in, and the layout has no error panel. The smallest correct behaviour is to call `stopRefresh()` and return before touching anything. The refresh indicator stops, and no preferences are overwritten with nulls. The panels stay as they are, so a later resume or pull can try again; refresh is probably enabled for logged-in users by `onResume`. `stopRefresh` already null-checks the refresh layout, so it is safe to call from a late callback.

That raises the late-callback case in general. `stopRefresh` has a comment saying the views are nulled in `MyFragment_.onDestroyView`, and most of `getSuccess` already checks its views. But `loadLayout` and `userCardLayout` are used bare at the top of the method, and `userCardLayout` again in every branch of the background chain. A response arriving after the view is destroyed therefore crashes on the very first line. `dutyTv.setText` sits outside its own null check, even though the visibility call just above it is guarded. I am moving that `setText` inside the check and guarding the two layouts the same way. I am doing this because these are crashes on the same failed-response path, not as a general sweep: the preferences and chat cache are still worth updating when the view is gone.

The company becomes optional through a few locals read once after the data check. `hasCompany` records whether `getCompany()` is non-null. `companyName` and `address` are null without a company, and `telephone` and `email` are read once. An absent company then behaves exactly like a company with an empty name and address, which is what the card layout already handles. `companyId` is assigned null when there is no company. The other option is to keep the previous id, but that would describe a company the profile no longer has.

With those locals, the eight-branch background chain can be replaced by its documented rule. The existing comment states it: all three of phone, email and address present give `bg_card`, any two give `bg_card2`, exactly one gives `bg_card1`, and none gives `bg_card3`. I checked the branches against that rule before collapsing them. Each two-field combination maps to `bg_card2`, each single-field combination to `bg_card1`, and the three-field and empty cases match. So counting the non-empty fields and switching on 3, 2, 1 and otherwise gives the same drawable for every input that worked before. For example, phone "123", email "a@b", address "Main St" still gives `bg_card`, and all three empty still gives `bg_card3`. The count form also cannot dereference the company, which is the point.

The edge cases a test should pin down follow from this. A null model or null data should leave the panels untouched and stop refreshing. A null company should render with company name and address rows hidden, `companyId` null, and the background chosen from phone and email alone. An empty head URL should leave `mImageInfoList` empty and `scb.logo` null, and `clickHead` should then do nothing. A share tap before any load should not open the popup. For a logged-in user it should trigger `getMyInfo`; otherwise it should start login. For complete profiles, every visible result should be unchanged: the same drawable, texts, preferences, preview entry and share content.

One case I am deliberately not changing: a profile that loads but has no share link. Share taps for a logged-in user will keep reloading instead of sharing. That matches the intent, since a share without a link is the thing being avoided, and any such response is a server problem to fix there.

Comments that describe the old assumptions need mending alongside the code. The header comment of `getSuccess` must no longer claim the data and company are required. The `clickHead` comment should say it waits for an image. The share-content comment near the end should say what now happens before it runs. The background comment should mention that a missing company counts as an empty address.

@@ -146,7 +146,11 @@
 
     @Click(R.id.header_img)
     void clickHead() {
-        // Previews mImageInfoList from index 0; before the first getSuccess the list is empty.
+        // Previews mImageInfoList from index 0. The list is empty before the first getSuccess and
+        // when the profile has no head image, and then there is nothing to preview.
+        if (mImageInfoList.isEmpty()) {
+            return;
+        }
         ImageBrowserBuilder
                 .from(mActivity)
                 .setData(mImageInfoList)
@@ -159,6 +163,17 @@
     @Click(R.id.ib_share) //分享
     void clickCard() {
         if (Constants.isFastClick()) {
+            // The share link only comes from getSuccess. Without it there is nothing worth sharing,
+            // so a logged-in user ("1", as in clickCollect) gets a profile reload and anyone else
+            // the login screen.
+            if (TextUtils.isEmpty(scb.url)) {
+                if ("1".equals(SharePreferenceUtils.getStringValue(mActivity, "loginState", ""))) {
+                    mPresenter.getMyInfo();
+                } else {
+                    LoginActivity_.intent(this).start();
+                }
+                return;
+            }
             initPop();
         }
 
@@ -347,8 +362,8 @@
             mPopwindow.dismiss();
             switch (v.getId()) {
                 case R.id.link: //复制链接
-                    // scb holds only its text until a profile has loaded, since title, logo and
-                    // link come from getSuccess.
+                    // clickCard opens the popup only once getSuccess has set the link, so scb
+                    // carries the loaded profile here.
                     shareUtil.copyLink(mActivity,scb);
                     break;
                 case R.id.weixinghaoyou: //微信好友
@@ -400,10 +415,27 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void getSuccess(MyInfosResponseModel model) {
-        // Expects model.getData() and its company to be non-null, since both are read below
-        // without checks.
-        loadLayout.setVisibility(View.GONE);
-        userCardLayout.setVisibility(View.VISIBLE);
+        // A response without profile data cannot fill the card: stop the refresh indicator and
+        // keep the current panels and preferences so a later resume or pull can try again.
+        if (model == null || model.getData() == null) {
+            stopRefresh();
+            return;
+        }
+        // The company is optional; without it the company name and address count as empty.
+        boolean hasCompany = model.getData().getCompany() != null;
+        String companyName = hasCompany ? model.getData().getCompany().getName() : null;
+        String address = hasCompany ? model.getData().getCompany().getAddress() : null;
+        String telephone = model.getData().getTelephone();
+        String email = model.getData().getEmail();
+
+        // The views are nulled in MyFragment_.onDestroyView, so a late callback must check before
+        // using them.
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.GONE);
+        }
+        if (userCardLayout != null) {
+            userCardLayout.setVisibility(View.VISIBLE);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -416,19 +448,23 @@
         SharePreferenceUtils.saveString(mActivity, "city", model.getData().getCityName());
 
         // The head image URL is BASE_URL + "ARCard/res" + headUrl, and the same form is used for
-        // the chat avatar, the preview list, the displayed image and the share logo.
+        // the chat avatar, the preview list, the displayed image and the share logo. Without a
+        // headUrl it stays null rather than becoming an address ending in "null".
+        String headUrl = TextUtils.isEmpty(model.getData().getHeadUrl()) ? null
+                : ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl();
         UserInfo mineUserInfo = new UserInfo(model.getData().getId(), model.getData().getName(),
-                Uri.parse(ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl()));
+                headUrl == null ? null : Uri.parse(headUrl));
         // Updates the chat SDK's cached info for this user so chats show the new name and avatar.
         RongIM.getInstance().refreshUserInfoCache(mineUserInfo);
 
-        // Cleared first so repeated loads keep a single preview image.
+        // Cleared first so repeated loads keep at most one preview image.
         mImageInfoList.clear();
-        ImageInfo imageInfo = new ImageInfo(ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl());
-        mImageInfoList.add(imageInfo);
-        if(headImg!=null){
-            // Shows the head image with corner rounding through DisplayImage, passing 10 and 15.
-            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl(), 10, 15, headImg);
+        if (headUrl != null) {
+            mImageInfoList.add(new ImageInfo(headUrl));
+            if(headImg!=null){
+                // Shows the head image with corner rounding through DisplayImage, passing 10 and 15.
+                DisplayImage.showGivenCornerImg(headUrl, 10, 15, headImg);
+            }
         }
         if(userNameTv!=null){
             userNameTv.setText(model.getData().getName());
@@ -436,40 +472,37 @@
         if (!TextUtils.isEmpty(model.getData().getDuty())) {
             if(dutyTv!=null){
                 dutyTv.setVisibility(View.VISIBLE);
-            }
-            dutyTv.setText(model.getData().getDuty());
+                dutyTv.setText(model.getData().getDuty());
+            }
         } else {
             if(dutyTv!=null){
                 dutyTv.setVisibility(View.GONE);
             }
         }
 
-        // The background depends on which of phone, email and address are non-empty. All three
+        // The background depends on how many of phone, email and address are non-empty. All three
         // give bg_card. Any two give bg_card2. Exactly one gives bg_card1. None
-        // gives bg_card3.
-        if (!TextUtils.isEmpty(model.getData().getTelephone()) && !TextUtils.isEmpty(model.getData().getEmail()) && !TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card);
-        } else if (!TextUtils.isEmpty(model.getData().getTelephone()) && !TextUtils.isEmpty(model.getData().getEmail()) && TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card2);
-        } else if (!TextUtils.isEmpty(model.getData().getTelephone()) && TextUtils.isEmpty(model.getData().getEmail()) && !TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card2);
-        } else if (!TextUtils.isEmpty(model.getData().getTelephone()) && TextUtils.isEmpty(model.getData().getEmail()) && TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card1);
-        } else if (TextUtils.isEmpty(model.getData().getTelephone()) && !TextUtils.isEmpty(model.getData().getEmail()) && TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card1);
-        } else if (TextUtils.isEmpty(model.getData().getTelephone()) && TextUtils.isEmpty(model.getData().getEmail()) && !TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card1);
-        } else if (TextUtils.isEmpty(model.getData().getTelephone()) && !TextUtils.isEmpty(model.getData().getEmail()) && !TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card2);
-        } else if (TextUtils.isEmpty(model.getData().getTelephone()) && TextUtils.isEmpty(model.getData().getEmail()) && TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
-            userCardLayout.setBackgroundResource(R.drawable.bg_card3);
+        // gives bg_card3. A missing company counts as an empty address.
+        int filledFields = (TextUtils.isEmpty(telephone) ? 0 : 1)
+                + (TextUtils.isEmpty(email) ? 0 : 1)
+                + (TextUtils.isEmpty(address) ? 0 : 1);
+        if (userCardLayout != null) {
+            if (filledFields == 3) {
+                userCardLayout.setBackgroundResource(R.drawable.bg_card);
+            } else if (filledFields == 2) {
+                userCardLayout.setBackgroundResource(R.drawable.bg_card2);
+            } else if (filledFields == 1) {
+                userCardLayout.setBackgroundResource(R.drawable.bg_card1);
+            } else {
+                userCardLayout.setBackgroundResource(R.drawable.bg_card3);
+            }
         }
 
         // Each optional field below hides its row when empty and shows and fills it otherwise.
-        if (!TextUtils.isEmpty(model.getData().getCompany().getName())) {
+        if (!TextUtils.isEmpty(companyName)) {
             if(companyNameTv!=null) {
                 companyNameTv.setVisibility(View.VISIBLE);
-                companyNameTv.setText(model.getData().getCompany().getName());
+                companyNameTv.setText(companyName);
             }
         } else {
             if(companyNameTv!=null){
@@ -504,19 +537,19 @@
             }
         }
 
-        // Completes the share content; until this runs, sharing has only the text set in
-        // initViews.
+        // Completes the share content; until a link is set here, clickCard reloads the profile or
+        // opens login instead of sharing. The logo is null when the profile has no head image.
         scb.title = model.getData().getName();
-        scb.logo = ApiClientFactory.BASE_URL + "ARCard/res" + model.getData().getHeadUrl();
+        scb.logo = headUrl;
         scb.url = model.getData().getShareLink();
-        // Keeps the company id from the last loaded profile.
-        companyId = model.getData().getCompany().getId();
-        if (!TextUtils.isEmpty(model.getData().getCompany().getAddress())) {
+        // Keeps the company id from the last loaded profile; null when it has no company.
+        companyId = hasCompany ? model.getData().getCompany().getId() : null;
+        if (!TextUtils.isEmpty(address)) {
             if(addressLayout!=null) {
                 addressLayout.setVisibility(View.VISIBLE);
             }
             if(addressTv!=null) {
-                addressTv.setText(model.getData().getCompany().getAddress());
+                addressTv.setText(address);
             }
         } else {
             if(addressLayout!=null) {
